When either test in this class fails, JUnit reports only a bare AssertionError or an "arrays first differed" message, with no file name, screen or collected text. You cannot tell which imported file is missing or wrong, or what the restarted app was showing instead of the camera. The failures should say what was expected and what was found, so a red run can be read without a debugger.

The import test waits until the movie's copy has the source's length and has a record in the table. It then compares every file byte for byte with assertArrayEquals, with no message. If one of the images was never copied, the first hint is a NoSuchFileException from Files.readAllBytes on the app directory path. If a copy is corrupt, the report says the arrays first differed at some index and never names the file. The loop runs over three names, so the failing one has to be worked out from the stack. The NKL_ORI_MOVE check and the gallery containsAll check also carry no message. A containsAll failure in particular says nothing about which names were actually listed.

The reconnect test is worse off. Its loop polls for "76%" for up to 60 seconds and ends quietly if the text never appears, as its comment says. Then three bare assertTrue calls fail with an empty AssertionError. Whether the app landed on the wrong activity, the peer never paired again, or the screen showed other text is exactly what is needed to diagnose a reconnect problem, and none of it reaches the report.

I want to keep every check as it is and only make each one speak. In the copy loop I first assert that the copy is a file, with a message naming it and the app directory. That turns the missing-file case into an assertion failure instead of an I/O exception. Then I pass the name into assertArrayEquals. The size and gallery asserts get messages, and the gallery one includes the collected list. Two of the three reconnect asserts include host.top() or host.texts() in their messages. I concatenate host.top() directly rather than calling getClass() on it, so a null top activity still yields a readable message instead of a NullPointerException. I considered making the polling loop itself fail when it runs out. That would replace the activity and pairing checks with a single timeout message and lose detail, so the loop stays as it is and its comment stays true.

For example, if DSC_0002.JPG is never imported, the present lines throw NoSuchFileException for the app-directory path. The new lines fail with "DSC_0002.JPG was not imported into" followed by the directory. If after the restart the screen shows only the model, today's report is a bare AssertionError. The new one reads "the restarted app shows [...] instead of the model and battery", with the real texts in the brackets.

Nothing here loosens a check. The extra isFile assertion sits before a read that would have thrown anyway, and assertArrayEquals and assertEquals keep their expected and actual arguments in the same order. The messages build strings from values the test already reads, so passing runs behave exactly as before.

@@ -84,12 +84,17 @@
         app.await(() -> movie.length() == new File(app.folder, movie.getName()).length()
                 && files.getImageInfoByName(TransferSettings.appDirectory, movie.getName()) != null);
         // Every file is then compared in full with its source in the camera's folder.
+        // A missing copy is reported by name before its bytes are read.
         for (String name : new String[] {"DSC_0001.JPG", "DSC_0002.JPG", "DSC_0003.MP4"}) {
-            assertArrayEquals(Files.readAllBytes(new File(app.folder, name).toPath()),
-                    Files.readAllBytes(new File(TransferSettings.appDirectory, name).toPath()));
+            final File copy = new File(TransferSettings.appDirectory, name);
+            assertTrue(name + " was not imported into " + TransferSettings.appDirectory, copy.isFile());
+            assertArrayEquals(name + " differs from its source in the camera's folder",
+                    Files.readAllBytes(new File(app.folder, name).toPath()),
+                    Files.readAllBytes(copy.toPath()));
         }
         // The movie's record must carry NKL_ORI_MOVE as its size.
-        assertEquals(TransferSettings.ImageSize.NKL_ORI_MOVE, files.getImageInfoByName(TransferSettings.appDirectory, "DSC_0003.MP4").imageSize);
+        assertEquals("size recorded for DSC_0003.MP4", TransferSettings.ImageSize.NKL_ORI_MOVE,
+                files.getImageInfoByName(TransferSettings.appDirectory, "DSC_0003.MP4").imageSize);
         app.host.tapTab(1);
         final List<String> listed = new ArrayList<>();
         // Names are gathered across all gallery groups; containsAll ignores order and any extra
@@ -99,7 +104,8 @@
                 listed.add(item.fileName);
             }
         }
-        assertTrue(listed.containsAll(Arrays.asList("DSC_0001.JPG", "DSC_0002.JPG", "DSC_0003.MP4")));
+        assertTrue("the gallery lists " + listed + " without every imported file",
+                listed.containsAll(Arrays.asList("DSC_0001.JPG", "DSC_0002.JPG", "DSC_0003.MP4")));
     }
 
     /** Paired from the Connect button, then the phone restarted: the camera's reconnect advert brings it back, with its battery, with no tap. */
@@ -130,10 +136,13 @@
                 host.pass(Duration.ofSeconds(1));
             }
             // The restarted app must be on ConnectionTopActivity with the peer paired again and
-            // the model and battery on screen, all with no tap.
-            assertTrue(host.top() instanceof ConnectionTopActivity);
-            assertTrue(camera.paired);
-            assertTrue(host.texts().containsAll(Arrays.asList("BLE-CAM", "76%")));
+            // the model and battery on screen, all with no tap. Each failure reports what was
+            // found instead.
+            assertTrue("the restarted app is on " + host.top() + ", not ConnectionTopActivity",
+                    host.top() instanceof ConnectionTopActivity);
+            assertTrue("the camera was not paired again after the restart", camera.paired);
+            assertTrue("the restarted app shows " + host.texts() + " instead of the model and battery",
+                    host.texts().containsAll(Arrays.asList("BLE-CAM", "76%")));
         } finally {
             // The second host is shut down even when an assert fails; the first is closed in
             // tearDown.
